On the check-email screen the address the message went to is printed in the same weight as the sentence around it, so a typo is easy to overlook, and a mistyped address is a common reason the message never arrives. Make the address stand out in the subtitle, both before and after the request is marked as sent, without changing the wording itself.

The subtitle is one plain string. Depending on isSent, stringResource formats either forgot_password_request_sent_subtitle or forgot_password_check_email_subtitle with email, and the result goes straight to Text. A plain String carries no styling for part of itself, so the address looks the same as the words around it. Yet it is the one piece of that sentence the user can get wrong, and the piece worth rereading when nothing turns up in the inbox.

I want to keep the two resources and their single format argument as they are, because translators place the address wherever their language needs it. Splitting the sentence into a prefix, the address and a suffix would fix the word order and need new resources. Styling the whole Text would not single out the address. So I format first, then find the address in the finished sentence and put a bold span over just that range. Text also accepts an AnnotatedString, so the argument can be swapped in place, and a span's weight takes precedence over whatever weight the Text as a whole is given.

Suppose the chosen resource reads "We sent a link to %s" and email is "a@b". Under the present lines Text receives "We sent a link to a@b" with no spans. Under the new lines it receives the same 21 characters, plus one bold span from 18 to 21. If a translation puts the address first, the span starts at 0 instead, with nothing else to adjust. The isSent choice still happens before the emphasis, so both states get it from the same call.

Two cases need care. With an empty email, indexOf returns 0 and the span would cover nothing, so I skip it instead of attaching a meaningless range. If a resource ever lacks the placeholder, or changes the address while formatting it, indexOf returns -1, and the sentence should appear unstyled rather than fail on a bad range. Only the first match is emphasised. A real address contains an @ and a domain, so it is unlikely to coincide with earlier wording, and I see no need to handle repeats. The search runs on every recomposition, but over one short sentence that isn't worth remembering.

I put the span logic in a small non-composable function, emphasizeEmail, and make it internal so a test can call it without rendering the screen. A test should pin down that the returned text equals the input, that the span covers exactly the address in the middle and at the start of a sentence, and that an empty or absent address yields no spans. The signature of CheckEmailScreen is untouched, so callers need no change; the bolder address is the only thing they should notice.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import ui.buttonicons.MitaVikButton
@@ -28,6 +31,19 @@
 import io.mitavik.configstore.ConfigBehavior
 import io.mitavik.ui.components.BackButtonTopBarScaffold
 import app.theme.AppTheme
+
+/**
+ * Returns text unchanged in wording, with the first occurrence of email in bold. When email is
+ * empty or does not occur in text, the result carries no styling.
+ */
+internal fun emphasizeEmail(text: String, email: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(email)
+        if (email.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + email.length)
+        }
+    }
 
 /**
  * resendPrefix and resendSuffix are never displayed; they are handed unchanged to resendAction
@@ -87,13 +103,20 @@
                 )
                 Text(
                     text =
-                        if (isSent) {
-                            // Whichever subtitle resource is chosen, email is passed as its format
-                            // argument and fills that resource's placeholder.
-                            stringResource(R.string.forgot_password_request_sent_subtitle, email)
-                        } else {
-                            stringResource(R.string.forgot_password_check_email_subtitle, email)
-                        },
+                        emphasizeEmail(
+                            text =
+                                // Whichever subtitle resource is chosen, email is passed as its
+                                // format argument and fills that resource's placeholder.
+                                stringResource(
+                                    if (isSent) {
+                                        R.string.forgot_password_request_sent_subtitle
+                                    } else {
+                                        R.string.forgot_password_check_email_subtitle
+                                    },
+                                    email
+                                ),
+                            email = email
+                        ),
                     modifier =
                         Modifier.padding(
                             top = AppTheme.dims.spacingMedium,
